The countdown on the confirmation-code screen does not match the time the code really has left. It counts finished ticks, so the time spent building each description is never deducted and the number falls behind. A resend in the middle of a tick loses a second almost at once, and a tick cancelled while it waits stops the countdown for good.

The seconds shown, and whether the description is visible, should follow the real time left until expiry, on opening, on every tick and after a resend in both flows. Existing construction of ConfirmCodeMiddleware must keep working.

The present countdown is a plain Int. Opening the screen assigns resendCodeSeconds to counter, a successful resend assigns secondsToExpire or DEFAULT_COUNTER, and the RenderCounterUpdated branch waits one second and then subtracts one. Nothing in that scheme looks at a clock. The number shown is the starting value minus the number of ticks that have finished, which equals the time left only if every tick takes exactly one second from end to end.

Ticks take longer than that. After the delay, the branch calls getDescriptionTextWithCounter, which calls getUserDataUseCase.getUser() every time. The next wait probably begins only when the resulting action has been rendered and another RenderCounterUpdated arrives. Suppose the user lookup takes 200 ms. Each step then costs about 1200 ms, so a screen opened with 30 needs about 36 seconds to reach 0, and for the last six of them it promises time the code no longer has.

The resend paths have a different fault with the same cause. The branch that waits and the branch that resends share counter, but the wait knows nothing about the new value. Say a tick has 400 ms left to wait when a resend succeeds with secondsToExpire of 60. The screen shows 60, and 400 ms later the old tick finishes, subtracts one and shows 59. The new code loses a second it still has.

The third fault is in isTicking. It is set to true before the delay and cleared on the line after it. If the coroutine is cancelled while it waits, the clearing line never runs, and every later RenderCounterUpdated on the same instance returns null at the guard. The countdown then stays at whatever it last showed.

I want to store the moment of expiry and derive the seconds from it. I keep counter as a public var with the same type and name, because other code may read or assign it, but I give it an accessor pair. Assigning it sets expiresAtMillis to the current clock reading plus that many seconds, and reading it returns the seconds left. The existing assignments on open and in the two resend paths keep their meaning, since assigning a number is what restarts the countdown.

Reading rounds up. With 29,800 ms left the getter gives 30, and with exactly 29,000 ms left it gives 29. Rounding down would make a fresh 30-second countdown read 29 as soon as a single millisecond had passed, and the screen should open on the full number when the description is built quickly. Anything at or past the expiry reads as 0, so the counter still never goes below zero. A negative starting value also reads as 0, where today it would be formatted into the text as it is, but the description is hidden in both cases.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be wrong here, because a user or a network time update can move it while the countdown runs. elapsedRealtime() only goes forward and includes the time the device spends asleep, which matters on a screen where people leave to look for a message. The first update after they return then shows the true remainder, however long the pending delay was held up.

A smaller fix would be to subtract the measured duration of each tick from counter. I reject it because the remainder would have to be carried between ticks, and the resend in mid-wait would still need its own special case. With an expiry time both problems disappear: the old tick that wakes after the resend has nothing to subtract and simply reads the new countdown.

The wait needs care as well. A fixed one-second delay combined with a derived value would drift against the second boundaries and now and then skip a number. So millisToNextTick() returns the time until the shown number is due to change. With 29,800 ms left it gives 800, and with exactly 29,000 ms left it gives 1000. After expiry it also gives a full second, so updates that arrive then are paced as they are today. If a delay returns a millisecond early, the same number is shown once more and the next wait is 1 ms, which corrects itself.

Running the 200 ms lookup through the new lines shows the difference. The screen opens with 30, the description is ready with 29,800 ms left and still says 30, and the next wait is 800 ms. The lookup after that wait ends with 28,800 ms left and shows 29. Each number therefore appears about 200 ms late, but the delay does not add up, and the count reaches 0 about 30 seconds after opening rather than 36. In the resend example, the old tick wakes with 59,600 ms left and shows 60, and 59 follows after another 600 ms wait.

Because counter now changes between two reads, the text and the visibility flag must not read it separately. Today the resend paths build the text, suspend on the user lookup inside it, and then evaluate counter > 0. With a moving value that could give a text that says 1 next to a flag that hides it. I therefore let one function fetch the label first, read counter once, and return both the text and the flag in a small private holder. Opening, ticking and both resend paths all use it, and reading the value after the lookup also keeps the lookup time out of the number.

The label choice itself stays as it is. The welcome-account label still comes before the delivery preference, and a failed lookup still gives the email label. The user is still fetched on every update, because whether that should happen is a separate question and the countdown is now right either way. For the flag that guards ticking, I wrap the delay in try and finally, so cancellation still propagates and the guard is released.

ConfirmCodeStore constructs this class directly, so the clock goes in as a last constructor parameter with SystemClock::elapsedRealtime as its default. That call compiles and behaves as before. The parameter is worth having because the new behaviour is entirely about time, and a test that controls the clock can check it exactly.

Tests should use a fake clock and a DelayUseCase that advances it. They should pin down that a slow getUser() does not stretch a countdown of 30, that a resend during a wait does not lose a second, and that a tick ending exactly on a boundary shows the lower number. They should also check that cancelling the wait lets the next RenderCounterUpdated run, that a resend without an expiry restarts from 30, and that the description is hidden exactly when the count is 0. One case that assigns counter directly and reads it back would guard the accessor pair.

@@ -3,14 +3,16 @@
  * account, and maps each incoming screen action to the next action to render. The action that
  * opens the screen stores the flow's model and the starting seconds, and later confirm and resend
  * actions use whichever stored model is non-null, checking the password model first. A shared
- * seconds counter feeds the description text: it is set on open, lowered by one per tick and reset
- * after each successful resend. Network calls check connectivity first and turn failures into
+ * seconds counter feeds the description text: it is derived from an expiry time that is set on open
+ * and moved after each successful resend, so it follows the clock and not the number of ticks.
+ * Network calls check connectivity first and turn failures into
  * error actions, except coroutine cancellation, which is rethrown.
  */
 package com.elredex.presentation.screens.confirmationcode.middleware
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,7 +52,10 @@
     private val generatePasswordRecoveryCodeUseCase: RepositoryHolderE,
     private val changeUserPasswordUseCase: RepositoryHolderA,
     private val createAccountUseCase: CreateNewRealAccountUseCase,
-    private val generateCreateWelcomeAccountCodeUseCase: GenerateCreateWelcomeAccountCodeUseCase
+    private val generateCreateWelcomeAccountCodeUseCase: GenerateCreateWelcomeAccountCodeUseCase,
+    // Milliseconds from a clock that only moves forward and keeps running while the device sleeps;
+    // the countdown is measured against it.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Middleware<ConfirmCodeAction>() {
 
     /**
@@ -65,10 +70,29 @@
      */
     var createAccountRecoveryModel: CreateAccountRecoveryModel? = null
     /**
-     * Seconds left before the code expires; it is shared by the tick branch and both resend paths
-     * and never goes below zero through ticking.
-     */
-    var counter = 0
+     * Clock reading, in milliseconds, at which the current code expires. The initial value lies in
+     * the past, so the counter reads zero until the screen is opened.
+     */
+    private var expiresAtMillis = 0L
+    /**
+     * Seconds left before the code expires, never below zero. Assigning a value restarts the
+     * countdown from that many seconds. Reading derives the value from the clock, so two reads can
+     * differ; code that needs one consistent value must read it once.
+     */
+    var counter: Int
+        get() {
+            val millisLeft = expiresAtMillis - elapsedRealtime()
+            // Rounded up, so a countdown that has just started still shows its full count and zero
+            // is reached only when the code has really expired.
+            return if (millisLeft > 0) {
+                ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            } else {
+                0
+            }
+        }
+        set(value) {
+            expiresAtMillis = elapsedRealtime() + value * SECOND_MILLIS
+        }
     /** True while a tick waits: the renders in between start no other tick chain. */
     private var isTicking = false
 
@@ -81,26 +105,25 @@
             is ConfirmCodeAction.OnScreenOpened -> {
                 changePasswordRecoveryModel = action.confirmCodeChangePasswordArguments.changePasswordRecoveryModel
                 createAccountRecoveryModel = action.confirmCodeChangePasswordArguments.createAccountRecoveryModel
-                // Shown immediately in the first description text, so the screen opens with the
-                // full count rather than waiting one tick.
+                // The countdown starts here, before the labels are fetched, so the time spent on
+                // fetching them already counts towards the expiry.
                 counter = action.confirmCodeChangePasswordArguments.resendCodeSeconds
 
                 val parentToolbarTitle = action.confirmCodeChangePasswordArguments.parentToolbarTitle
                 val headerText = labelHelper.getLabel("mobile.confirmation_code.header")
-                val descriptionText = getDescriptionTextWithCounter(counter)
                 val resendButtonText = labelHelper.getLabel("mobile.confirmation_code.resend_button")
                 val confirmationButtonText = labelHelper.getLabel("mobile.confirmation_code.confirmation_button")
                 // The description, and with it the countdown, is visible only while seconds
                 // remain; a starting value of 0 opens the screen with it hidden.
-                val resendButtonEnabled = counter > 0
+                val countdown = getCountdownDescription()
 
                 return ConfirmCodeAction.InitScreen(
                     toolbarTitleText = parentToolbarTitle,
                     headerText = headerText,
-                    descriptionText = descriptionText,
+                    descriptionText = countdown.text,
                     resendCodeButtonText = resendButtonText,
                     confirmButtonText = confirmationButtonText,
-                    isDescriptionVisible = resendButtonEnabled
+                    isDescriptionVisible = countdown.isVisible
                 )
             }
             is ConfirmCodeAction.OnConfirmClicked -> {
@@ -131,26 +154,26 @@
                 }
             }
             is ConfirmCodeAction.RenderCounterUpdated -> {
-                // Each RenderCounterUpdated waits COUNTER_STEP seconds before it ticks, one at a
-                // time. The counter stops at zero instead of going negative.
+                // Each RenderCounterUpdated waits until the shown number is due to change, one at
+                // a time. Nothing is subtracted here: the counter follows the expiry time, so a
+                // late tick or a resend during the wait cannot make it wrong.
                 if (isTicking) return null
-                // Set before suspending, so a render arriving during the one-second wait returns
-                // null at the guard instead of starting a second delay that would count the same
-                // second twice.
+                // Set before suspending, so a render arriving during the wait returns null at the
+                // guard instead of starting a second chain of updates.
                 isTicking = true
-                delayUseCase.delay(TimeUnit.SECONDS.toMillis(COUNTER_STEP))
-                // Cleared before the decrement so the next RenderCounterUpdated can begin a new
-                // one-second wait.
-                isTicking = false
-                if (counter > 0) {
-                    counter--
+                try {
+                    delayUseCase.delay(millisToNextTick())
+                } finally {
+                    // Cleared on cancellation too; otherwise every later RenderCounterUpdated
+                    // would stop at the guard and the countdown would stay frozen.
+                    isTicking = false
                 }
                 // Built even when the counter is already zero, so the text stays current and
                 // isDescriptionVisible becomes false, hiding the countdown.
-                val descriptionText = getDescriptionTextWithCounter(counter)
+                val countdown = getCountdownDescription()
                 return ConfirmCodeAction.UpdateDescriptionWithCounter(
-                    descriptionText = descriptionText,
-                    isDescriptionVisible = counter > 0
+                    descriptionText = countdown.text,
+                    isDescriptionVisible = countdown.isVisible
                 )
             }
             is ConfirmCodeAction.ActivityResultReceived -> {
@@ -285,21 +308,21 @@
                     errorMessageGeneral = result.errors.firstError()
                 )
                 is Result.Success -> {
-                    // When the server gives no expiry, the countdown restarts from 30 seconds; the
-                    // next RenderCounterUpdated ticks down from this new value.
+                    // When the server gives no expiry, the countdown restarts from 30 seconds; a
+                    // tick that is already waiting reads the new countdown when it wakes.
                     counter = result.value.secondsToExpire ?: DEFAULT_COUNTER
-                    val descriptionTextWithCounter = getDescriptionTextWithCounter(counter)
+                    val countdown = getCountdownDescription()
                     // Both success actions carry the refreshed description; the one with errors
                     // also carries the first error as a general message.
                     if (result.errors.isNullOrEmpty()) {
                         ConfirmCodeAction.GenerateNewCodeSuccess(
-                            descriptionText = descriptionTextWithCounter,
-                            isDescriptionVisible = counter > 0
+                            descriptionText = countdown.text,
+                            isDescriptionVisible = countdown.isVisible
                         )
                     } else {
                         ConfirmCodeAction.GenerateNewCodeSuccessWithError(
-                            descriptionText = descriptionTextWithCounter,
-                            isDescriptionVisible = counter > 0,
+                            descriptionText = countdown.text,
+                            isDescriptionVisible = countdown.isVisible,
                             errorMessageGeneral = result.errors.firstError()
                         )
                     }
@@ -334,19 +357,19 @@
                     errorMessageGeneral = result.errors.firstError()
                 )
                 is Result.Success -> {
-                    // Sharing the counter with the tick branch means a resend during an active
-                    // countdown replaces the remaining seconds rather than adding to them.
+                    // Assigning the counter moves the shared expiry time, so a resend during an
+                    // active countdown replaces the remaining seconds rather than adding to them.
                     counter = result.value.secondsToExpire ?: DEFAULT_COUNTER
-                    val descriptionTextWithCounter = getDescriptionTextWithCounter(counter)
+                    val countdown = getCountdownDescription()
                     if (result.errors.isNullOrEmpty()) {
                         ConfirmCodeAction.GenerateNewCodeSuccess(
-                            descriptionText = descriptionTextWithCounter,
-                            isDescriptionVisible = counter > 0
+                            descriptionText = countdown.text,
+                            isDescriptionVisible = countdown.isVisible
                         )
                     } else {
                         ConfirmCodeAction.GenerateNewCodeSuccessWithError(
-                            descriptionText = descriptionTextWithCounter,
-                            isDescriptionVisible = counter > 0,
+                            descriptionText = countdown.text,
+                            isDescriptionVisible = countdown.isVisible,
                             errorMessageGeneral = result.errors.firstError()
                         )
                     }
@@ -362,12 +385,38 @@
     }
 
     /**
-     * Picks a description label from the user's data and the flow, then inserts the seconds; it
-     * fetches the user on every call, including each one-second tick.
-     */
-    private suspend fun getDescriptionTextWithCounter(counter: Int): Spannable {
+     * Milliseconds until the shown number is due to change. With 29800 ms left the counter reads
+     * 30 and turns to 29 in 800 ms; with exactly 29000 ms left it turns to 28 in a full second.
+     */
+    private fun millisToNextTick(): Long {
+        val millisLeft = expiresAtMillis - elapsedRealtime()
+        // After the expiry there is no further change to wait for, so updates are only paced.
+        return if (millisLeft > 0) (millisLeft - 1) % SECOND_MILLIS + 1 else SECOND_MILLIS
+    }
+
+    /**
+     * Builds the description for the time left right now, together with its visibility.
+     */
+    private suspend fun getCountdownDescription(): CountdownDescription {
+        // The label is fetched first, because that can take a while and the seconds must not be
+        // out of date by the time they are shown.
+        val text = getDescriptionLabel()
+        // Read once, so the text and the visibility always agree on the same number.
+        val seconds = counter
+
+        return CountdownDescription(
+            text = getDescriptionWithSeconds(text, seconds),
+            isVisible = seconds > 0
+        )
+    }
+
+    /**
+     * Picks a description label from the user's data and the flow; it fetches the user on every
+     * call, including each tick.
+     */
+    private suspend fun getDescriptionLabel(): String {
         // If fetching the user fails, the email label is used whatever the flow.
-        val text = when (val result = getUserDataUseCase.getUser()) {
+        return when (val result = getUserDataUseCase.getUser()) {
             is Result.Failure -> labelHelper.getLabel("mobile.confirmation_code.change_password.description.code_to_email")
             is Result.Success ->
                 if (createAccountRecoveryModel?.isWelcomeAccount == true) {
@@ -383,8 +432,6 @@
                     }
                 }
         }
-
-        return getDescriptionWithSeconds(text, counter)
     }
 
     // Formats the seconds into the text and colours everything from the number to the end
@@ -419,11 +466,19 @@
         return descriptionText
     }
 
+    /**
+     * Description text and its visibility, both taken from one reading of the counter.
+     */
+    private class CountdownDescription(
+        val text: Spannable,
+        val isVisible: Boolean
+    )
+
     companion object {
         /**
-         * Length of one tick in seconds; converted to milliseconds before the delay.
+         * One second in milliseconds: the unit of the counter and the longest wait of a tick.
          */
-        private const val COUNTER_STEP = 1L
+        private val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
         /**
          * Fallback countdown used when a resend succeeds without an expiry time.
          */
